PickerView stops dead at the first and last entry. For values that run in a circle, such as minutes, going from the last entry to the first means dragging back through the whole list. Let a screen opt in, through setCyclic(boolean), to a list whose ends join, so that drawing, dragging and tapping all carry on past either end. It must be off by default, so existing pickers behave as they do now. Lists of fewer than five entries keep their ends even when it is on. Switching keeps the selected entry, re-centres the list and does not notify the listener.

The picker treats its data as a strip with two hard ends. In the move branch, selected only goes down while it is above 0 and only goes up while it is below data.size() - 1. A tap clamps its target into the same range, and onDraw loops from 0 to the last index, so nothing is ever painted beyond the ends. That suits a list of grades, but it is awkward for values that have no natural first or last entry.

Take six entries in a view 200px high, so a row is 40px, with selected at 5. Dragging up by 50px makes offset -50. That is below -20, but selected is already data.size() - 1, so the loop does not run. The last entry is drawn at 100 - 50 = 50, with empty space under it, and when the finger lifts the list snaps back to where it was. To reach entry 0 the user has to drag the other way through five rows.

The option has to be off unless a screen asks for it. InformationActivity already feeds a picker called minute_pv with data and a listener, and a registration test looks up a picker under the same id for grades. Neither should see its list start wrapping. So I want a boolean field that defaults to false and a setter beside setOnSelectListener, leaving the existing methods with the signatures they have.

One way to fake a loop is to repeat the data many times and start in the middle. I don't like that here: selected would no longer be an index into the caller's list, the far end would still exist, and onDraw would walk thousands of entries to paint five. Rotating the list itself, moving the last string to the front on each step, is worse, because the view would be reordering a list that probably still belongs to the caller. Index arithmetic avoids both problems.

So I keep selected as a real index at all times and let only positions run outside the range. A helper, indexAt, turns a position into an index: when the list wraps it takes the remainder, and otherwise it clamps to 0 and size - 1 exactly as the tap code does today. Java's % keeps the sign of the left operand, so -1 % 6 is -1; adding the size and taking the remainder again gives 5, which is the entry wanted above the first.

In the move branch the end checks become "wraps, or not yet at the end", and the step goes through indexAt. With the same drag of 50px from entry 5 of six, position 6 becomes index 0 and offset becomes -10. Entry 0 is then drawn at 90 and entry 5, one position above it, at 50. That is the very place where entry 5 is drawn under the present code, so nothing jumps when the index passes the end. Each pass still brings offset one row closer to zero, so the loops finish.

Drawing needs positions rather than entries. When the list wraps, offset stays within half a row once a move has been handled, and anything 2.5 rows or more from the centre is skipped, so positions selected - 2 to selected + 2 cover everything that can show. With selected at 0 of six entries, those five positions give entries 4, 5, 0, 1 and 2. Without wrapping the range is still 0 to data.size() - 1, and indexAt returns each of those indexes unchanged.

Short lists need a decision. Five rows fill the view, so four entries in a loop would put the same string at the top and at the bottom, and a single entry would appear five times over. That looks like a fault rather than a loop. I make wrapping depend on having at least five entries, which is the smallest count where no string position repeats on screen. The check also rules out an empty list, so the remainder is never taken with a size of zero.

Because that check reads the size of data whenever it is needed, setCyclic can be called before or after the list is supplied. A picker with the option on that gets four entries simply has ends, and if it later gets twelve it wraps without another call. The alternative, deciding once inside the setter, would make the order of calls matter, and that is an easy thing for a screen to get wrong.

Switching during a drag is the odd case. With ends, offset can grow well past half a row when the finger pulls beyond the last entry, and the five-position window would then be partly empty until the next move event. Setting offset to zero in the setter puts the selected entry back in the centre at once. The selection itself is kept, and the listener stays quiet, since no choice has been made by the user at that point.

Taps follow from the helper. At 200px high with entry 5 of six selected, a tap at y = 140 is one row below the centre, so the target is 6. Today that is clamped to 5 and the tap seems to do nothing; with wrapping on it selects entry 0. From entry 0, a tap at y = 60 gives -1, which clamps to 0 now and becomes 5 when wrapping. With the option off both results stay as they are. The listener is still told on every up, as the comment there says.

A test should pin the default first: at the last entry, a drag upward followed by a release still reports the last entry. With the option on, the same gesture should report the first, and the mirror gesture from the first entry should report the last. I would add a tap just past each end, a long drag in a single move event that goes round more than once, and a four-entry list with the option on that still stops at its ends. The comment at the top of the file also has to mention the mode, since its remark about the ends no longer holds for every picker.

@@ -2,9 +2,11 @@
  * Custom View that draws a vertical list of strings around the selected index and turns finger
  * drags into index changes. offset holds how far the list has been dragged since selected last
  * changed: onTouchEvent moves selected by one each time offset passes half a row, which keeps
- * offset within about half a row except at either end of the list. onDraw places item i at center
- * + (i - selected) * row + offset and shrinks its size and alpha with distance from the center;
- * items 2.5 rows or more away are skipped.
+ * offset within about half a row except at either end of the list. In cyclic mode (see setCyclic)
+ * the ends are joined: a position past the last item continues with the first one, and the other
+ * way round, while selected itself always stays a real index into data. onDraw places position i
+ * at center + (i - selected) * row + offset and shrinks its size and alpha with distance from the
+ * center; items 2.5 rows or more away are skipped.
  */
 package com.belrilor.ixuehao.login.widget;
 
@@ -29,7 +31,12 @@
 	}
 
 	private List<String> data = new ArrayList<String>();
+	// Five rows are visible at once, so a shorter list would show the same item twice when its ends
+	// are joined; such a list keeps its ends even in cyclic mode.
+	private static final int MIN_CYCLIC_ITEMS = 5;
+
 	private int selected;
+	private boolean cyclic; // 是否首尾相接
 	private float offset; // 拖动距离（px），向下为正
 	private float lastY, downY;
 	private onSelectListener listener;
@@ -53,6 +60,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否循环滚动：开启后首尾相接，最后一项下面接着第一项。默认关闭。
+	 * 少于5项的列表即使开启也仍然有头有尾。当前选中项不变，也不会通知onSelectListener。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// A drag held past an end can leave offset at several rows, which the cyclic drawing does
+		// not expect; the selected item goes back to the center instead.
+		offset = 0;
+		invalidate();
+	}
+
+	private boolean wraps() {
+		// Checked on every use, so setCyclic and setData can be called in either order.
+		return cyclic && data.size() >= MIN_CYCLIC_ITEMS;
+	}
+
+	private int indexAt(int position) {
+		int size = data.size();
+		if (wraps()) {
+			// The second remainder handles negative positions: with 6 items, -1 gives 5 and 6
+			// gives 0.
+			return (position % size + size) % size;
+		}
+		return Math.max(0, Math.min(size - 1, position));
+	}
+
 	private float rowHeight() {
 		// Five rows fill the view height; before layout, when height is still 0, a 40dp row is
 		// used.
@@ -70,7 +104,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float row = rowHeight(), center = getHeight() / 2f;
-		for (int i = 0; i < data.size(); i++) {
+		// When the ends are joined, only the two positions on each side of the selected one can
+		// show, and they may lie outside the list; indexAt finds the item for them.
+		boolean wraps = wraps();
+		int first = wraps ? selected - 2 : 0;
+		int last = wraps ? selected + 2 : data.size() - 1;
+		for (int i = first; i <= last; i++) {
 			float y = center + (i - selected) * row + offset;
 			// dist is 0 at the center and reaches 1 at 2.5 rows away; with a 40px row, an item
 			// 50px off center gives 50 / 100 = 0.5.
@@ -89,7 +128,7 @@
 			paint.setAlpha((int) (255 * (1 - dist * 0.8f)));
 			// Adding a third of the text size moves the baseline down, so the glyphs sit roughly
 			// centered on y.
-			canvas.drawText(data.get(i), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
+			canvas.drawText(data.get(indexAt(i)), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
 		}
 	}
 
@@ -109,13 +148,14 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// 拖过半行就换成上一项/下一项（到头为止）
-			while (offset > row / 2 && selected > 0) {
-				selected--;
+			// 拖过半行就换成上一项/下一项（到头为止；循环时绕到另一头）
+			boolean wraps = wraps();
+			while (offset > row / 2 && (wraps || selected > 0)) {
+				selected = indexAt(selected - 1);
 				offset -= row;
 			}
-			while (offset < -row / 2 && selected < data.size() - 1) {
-				selected++;
+			while (offset < -row / 2 && (wraps || selected < data.size() - 1)) {
+				selected = indexAt(selected + 1);
 				offset += row;
 			}
 			invalidate();
@@ -126,7 +166,7 @@
 			if (Math.abs(event.getY() - downY) < row / 4) {
 				// 点击：选中被点的那一行
 				int target = selected + Math.round((event.getY() - getHeight() / 2f) / row);
-				selected = Math.max(0, Math.min(data.size() - 1, target));
+				selected = indexAt(target);
 			}
 			// Resetting offset snaps the selected item to the center; the listener is called on
 			// every up, even when the selection did not change.
